The app-state checks in UILauncher give wrong answers in ordinary situations.

- `isBackground` reports "background" only when the process importance is exactly `IMPORTANCE_BACKGROUND`. A process that is running a service, or is cached or empty, still reads as foreground.
- `isHasSpecificActivity` misses an activity that is on top of a task rather than at its root.
- `isHasSpecificActivity` can crash on a task that reports no root component.
- `isAppAlive` can crash when the system returns no process list.

Code that decides between foreground and background handling depends on these checks. The checks should report what the user can actually see and which activities actually exist.

Three static checks in this class query `ActivityManager` and interpret the result. They share one weakness: each reads the system's answer too narrowly, or assumes a shape the answer does not always have.

The most consequential is `isBackground`. It loops over `getRunningAppProcesses()` and stops at the entry whose `processName` equals the package name. It returns true only when `importance == IMPORTANCE_BACKGROUND`, and false for every other level. The comment above that test states this exactly. The process importance scale has more than two useful steps, though. A process whose activities are all stopped but which is still running a service reports `IMPORTANCE_SERVICE`. The user sees none of its UI, yet the method calls it foreground. The same happens for `IMPORTANCE_EMPTY`, and for a foreground-service process that has no visible activity.

The method also returns false when the list holds no entry for the package. That is the wrong default. If the main process of the package is not in the list, nothing of the app is on screen. The same reasoning applies if the list itself comes back null, which `getRunningAppProcesses()` is allowed to do. Today a null list throws a `NullPointerException` from the enhanced for loop.

The question the method claims to answer is whether the app is in the background, meaning whether the user can see it. The positive cases are therefore the ones to enumerate, not the negative ones. `IMPORTANCE_FOREGROUND` means an activity is in front and interactive. `IMPORTANCE_VISIBLE` means an activity is visible but not focused, for example behind a dialog from another app. Both count as "the user is looking at us". Every other level means the app is not on screen and should count as background.

I considered a numeric threshold such as "anything above `IMPORTANCE_VISIBLE`". The ordering of the intermediate levels has shifted between platform releases: perceptible and foreground-service importance have had different values over time. A comparison against two named constants avoids depending on that ordering. It also reads as the definition it is meant to be.

I will put that pair in a small private predicate next to the method. The test then says `!isForegroundImportance(appProcess.importance)`, instead of nesting an if/else that returns literal booleans.

Three examples make the change concrete:

- Own process reported with `IMPORTANCE_SERVICE`: the present method compares the importance with `IMPORTANCE_BACKGROUND`, finds them unequal and returns false. The new method finds the importance is neither foreground nor visible and returns true.
- Own process reported with `IMPORTANCE_FOREGROUND`: both versions return false.
- No entry for the package: the present method falls out of the loop and returns false. The new one returns true.

The comment inside the loop currently describes the exact-match rule. It would become false, so I rewrite it to describe the foreground/visible rule. A short comment before the loop explains the null and missing-entry cases.

`isHasSpecificActivity` has a related narrowness. It asks for up to 100 running tasks and compares only `baseActivity.getClassName()` with the requested name. An activity started inside an existing task sits above the root. If it is the one the caller cares about, the method says it is not running while it is plainly on screen.

Beyond that, `baseActivity` is a nullable `ComponentName`. Dereferencing it unconditionally can throw for a task that reports no root component. The fix checks both `baseActivity` and `topActivity` of each task through one helper that treats a null component as a non-match. This needs an import for `android.content.ComponentName`.

I will not go further and try to enumerate every activity in a task's back stack. `RunningTaskInfo` only exposes the root and the top. Anything else would need a different API, or state tracked by the app itself, and this class explicitly keeps no state. So an activity buried in the middle of a task is still not found. The comment says what is compared, so a caller is not misled.

The existing comment about "compares only each task's base (root) Activity, not the one on top" becomes false and is rewritten. A null task list is treated as "not running" rather than crashing.

An example: the task's root is a splash-style activity and its top is the class passed in. The present loop compares only the root, finds no match and returns false. The new loop matches `topActivity` and returns true. A task whose `baseActivity` is null would throw today. Now it is skipped unless its `topActivity` matches.

`isAppAlive` loops with `processInfos.size()` on the same possibly-null list. The `PushLaunch` log tag suggests it is probably consulted from a push-handling path, where a crash is especially unwelcome. I keep its matching rule and both log messages as they are and only derive the loop bound safely. A null list now behaves like an empty one: it falls through to the "not running" log line and returns false, which is also the answer the method already gives when nothing matches. The comment above the loop gains a sentence saying so.

Nothing else in the class changes:

- The share events keep their exact flag strings. `ShareHandler` and `WXEntryActivity` post them through `shareSuccess` and `shareError` and are unaffected.
- `showFragment`, the splash launch and the dialer are untouched.
- No public signature changes. The two new helpers are private.

For tests, the value of `isBackground` should be pinned for each importance constant:

- true for `IMPORTANCE_SERVICE`, `IMPORTANCE_BACKGROUND` and `IMPORTANCE_EMPTY`;
- false for `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE`;
- true when the own package is absent from the list;
- true when the list is null.

For `isHasSpecificActivity`, tests should cover:

- a match on `baseActivity` alone;
- a match on `topActivity` alone;
- a task with a null `baseActivity` and a matching top;
- a task with both components null, which must not throw.

For `isAppAlive`, a null process list should return false without an exception.

@@ -6,6 +6,7 @@
 package io.dcloud.H52B115D0.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,8 +41,9 @@
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
 		// Process names must match exactly; when nothing matches, the method logs and returns
-		// false.
-		for (int i = 0; i < processInfos.size(); i++) {
+		// false. A null process list is treated like an empty one.
+		int count = processInfos == null ? 0 : processInfos.size();
+		for (int i = 0; i < count; i++) {
 			if(processInfos.get(i).processName.equals(processName)){
 				ELog.d("PushLaunch",String.format("the %s is running, isAppAlive return true",processName));
 				return true;
@@ -57,18 +59,28 @@
 	 */
 	public static boolean isHasSpecificActivity(Context context, String className) {
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Looks at no more than 100 tasks and compares only each task's base (root) Activity, not
-		// the one on top.
+		// Looks at no more than 100 tasks. For each task both the base (root) Activity and the one
+		// on top are compared, so an Activity sitting above the root of its task is found too.
+		// Activities in the middle of a task are not seen. A position that reports no component
+		// never matches.
 		List<ActivityManager.RunningTaskInfo> rti = activityManager.getRunningTasks(100);
 		boolean isRunning = false;
+		if (rti == null) {
+			return isRunning;
+		}
 		for (int i = 0; i < rti.size(); i++) {
-			if (rti.get(i).baseActivity.getClassName().equals(className)) {
+			ActivityManager.RunningTaskInfo taskInfo = rti.get(i);
+			if (isSameActivity(taskInfo.baseActivity, className) || isSameActivity(taskInfo.topActivity, className)) {
 				isRunning = true;
 				break;
 			}
 		}
 
 		return isRunning;
+	}
+
+	private static boolean isSameActivity(ComponentName component, String className) {
+		return component != null && component.getClassName().equals(className);
 	}
 
 	/**
@@ -79,19 +91,26 @@
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+		// A null process list, or a list without this app's process, means nothing of the app is
+		// on screen, so both count as background.
+		if (appProcesses == null) {
+			return true;
+		}
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-			// Only this app's own process is checked. It counts as background only when its
-			// importance equals IMPORTANCE_BACKGROUND exactly, so any other level, or a missing
-			// process entry, gives false.
+			// Only this app's own process is checked. It counts as foreground while its
+			// importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE, that is while the user
+			// can see one of its activities; every other level (service, background, empty and
+			// so on) counts as background.
 			if (appProcess.processName.equals(context.getPackageName())) {
-				if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-					return true;
-				} else {
-					return false;
-				}
+				return !isForegroundImportance(appProcess.importance);
 			}
 		}
-		return false;
+		return true;
+	}
+
+	private static boolean isForegroundImportance(int importance) {
+		return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+				|| importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
 	}
 
 
